The search screen receives every channel in the bundle, with no way to restrict it to part of the list. A screen that wants to open search for a single category, or only for favourite, available, HD or DVR channels, has to unpack the list, write its own conditions and build a new bundle. Let a bundle be narrowed by those properties in any combination, keeping channel order. Also let a screen find out which categories a bundle holds and how many channels a restriction would leave, so it can avoid offering an empty search. Unrestricted bundles must parcel exactly as today.

The bundle today is purely a carrier. It writes `channels.size`, then loops over `channels` and lets each one write itself. There is nothing between the full list and the parcel: whatever list the bundle was built with is what search gets. The loader builds it by mapping all channels, and the content categories screen hands the selected bundle straight to the search directions, so a search opened from there covers whatever that selection contains.

Yet each channel already knows enough to be selected on. It has a `categoryId` and writes `isChannelHd`, `isChannelHasDvr`, `isFavorite` and `isAvailable` as its last four values. The need is for one place that turns those properties into a choice, instead of each screen repeating the same conditions and possibly disagreeing on what happens when two of them are combined.

I want the choice to be a small value of its own, `Scope`, with one optional set of category ids and four switches that are all off by default. The obvious alternative is a method per property, such as one for favourites and one for a category. Those chain well enough for narrowing, but a screen that also wants a count would have to build a bundle just to measure it. With a single value, `narrowedTo` and `countIn` both ask `Channel.isIn`, so the count a screen shows and the list it sends cannot drift apart. Making `Scope` a data class also lets a screen flip one switch with `copy` while keeping the rest.

I considered sending the restriction along in the parcel and letting the search side apply it. That would alter what is written, and the creators must read the same types in the same order, so both sides would have to move together. Narrowing before parcelling needs none of that: the result is an ordinary `ChannelsBundle`, written by the same loop. It also means fewer channels are written, which is welcome since each one carries several strings.

Take three channels: "First News" in category 1, available; "Cinema One" in category 2, available; "Cinema Gold" in category 2, not available. Under the present lines the parcel gets the count 3 followed by all three, and a screen that wants only category 2 must rebuild the list itself. With the new lines, `narrowedTo(Scope(categoryIds = setOf(2), availableOnly = true))` yields a bundle holding just "Cinema One", so the parcel gets 1 followed by that channel. `countIn` with the same scope gives 1, and `categoryIds` on the full bundle gives 1 and 2.

The category set needs care. An empty set could mean either no restriction or no category at all, and a screen where the user unticks every category would probably get a surprising full list under the first reading. So `categoryIds` in `Scope` is nullable: null means every category, and an empty set lets nothing through. On the three channels above, `Scope()` keeps all three and `Scope(categoryIds = emptySet())` keeps none. The second case gives an empty bundle, which already parcels cleanly as a lone 0.

A switch that is off must not exclude anything. `favoritesOnly = false` means the caller does not care, not that favourites are unwanted, so each condition in `isIn` passes when either the switch is off or the flag is set. The filter keeps the original order, and the original bundle is left alone, so one screen can derive several narrowed bundles from it. For `categoryIds` on the bundle I keep first-appearance order instead of sorting, because the ids alone say nothing about display order, while the channel order probably does.

The header comment also has to move with this. It says the keep annotation covers these classes, and `Scope` never goes through a parcel, so it needs no annotation and the comment should speak of the parcelled classes only. The write order stays as it is, so bundles nobody narrows arrive as before.

Tests should pin the combination above, the difference between a null and an empty category set, that an all-default scope keeps every channel in order, and that `countIn` equals the size of the narrowed list for each switch. A round trip of a narrowed bundle through a parcel is worth having too, though it probably needs a test environment with a working `Parcel`. No screen uses the narrowing until one is changed to ask for it.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of search channels through a Parcel, writing the list size and then each
  * channel's fields in a fixed order, so the CREATOR objects must read back the same types in that
- * same order. @Keep stops code shrinking from removing or renaming these classes.
+ * same order. @Keep stops code shrinking from removing or renaming the parcelled classes.
+ *
+ * A bundle can be narrowed to a Scope before it is sent. The Scope itself is never parcelled: the
+ * narrowed bundle is an ordinary one that holds, and so writes, fewer channels.
  */
 package life.com.by.tvplus.screens.search
 
@@ -17,6 +20,10 @@
         val CREATOR: Parcelable.Creator<ChannelsBundle> = ChannelsBundleCreator()
     }
 
+    // Each category that has a channel here, once, in the order the channels first mention it.
+    val categoryIds: List<Int>
+        get() = channels.map { it.categoryId }.distinct()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -27,6 +34,14 @@
             channel.writeToParcel(out, flags)
         }
     }
+
+    // Returns a new bundle with only the channels in the scope, in the same order as here. It is
+    // empty when no channel fits; this bundle is left as it is.
+    fun narrowedTo(scope: Scope): ChannelsBundle =
+        ChannelsBundle(channels.filter { it.isIn(scope) })
+
+    // How many channels narrowedTo would keep, for a screen that should not offer an empty search.
+    fun countIn(scope: Scope): Int = channels.count { it.isIn(scope) }
 
     @Keep
     data class Channel(
@@ -51,6 +66,14 @@
             val CREATOR: Parcelable.Creator<Channel> = ChannelCreator()
         }
 
+        // A channel must meet every restriction of the scope; one that is off excludes nothing.
+        fun isIn(scope: Scope): Boolean =
+            (scope.categoryIds == null || categoryId in scope.categoryIds) &&
+                (!scope.availableOnly || isAvailable) &&
+                (!scope.favoritesOnly || isFavorite) &&
+                (!scope.hdOnly || isChannelHd) &&
+                (!scope.dvrOnly || isChannelHasDvr)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,4 +94,17 @@
             out.writeInt(if (isAvailable) 1 else 0)
         }
     }
+
+    /*
+     * Says which channels a search should cover. The defaults restrict nothing, so a caller names
+     * only the restrictions it wants, and they all apply together.
+     */
+    data class Scope(
+        // Null means every category; an empty set means none, so no channel fits.
+        val categoryIds: Set<Int>? = null,
+        val availableOnly: Boolean = false,
+        val favoritesOnly: Boolean = false,
+        val hdOnly: Boolean = false,
+        val dvrOnly: Boolean = false,
+    )
 }
